After a video or a draft is chosen, the picker always stays open beneath the upload form, so going back from the form lands on the picker again. Screens that launch the picker should be able to ask for it to close at that point. Unless they ask, nothing should change.

Both callbacks end the same way: onContinueUploading starts the form for a draft capsule, onVideoPicked starts it for a file and its duration, and neither does anything afterwards. The picker therefore remains in the back stack under the form. That suits someone who wants to choose again, but a screen that treats picking as a single step has no means of saying so, because createIntent accepts only a context.

I carry the choice as a boolean extra on the launching intent, set through a second createIntent that takes closeAfterPick. The intent is the natural home for it: the activity gets the same intent back when it is recreated, so the choice survives a rotation without any saved state. Always finishing would be shorter, but it would change back navigation for every present caller. The no-history intent flag is no better, since it would also drop the picker when the user merely leaves it for another app. Both callbacks go through one private openUploadForm, so drafts and fresh videos cannot drift apart.

The one-argument createIntent stays, and the new one calls it, so the null check on context applies to both. A missing extra reads as false. I call finish only after startActivity, and the analytics event is still tracked before either. One thing still has to be checked: whether the gallery fragment cleans up the picked file when it is destroyed, because the form would then probably lose its source.

Take a file with a duration of 12000. Today the form opens and back returns to the picker, whatever the caller wanted. With createIntent(context, true) the form opens, the picker finishes, and back goes to whatever was beneath it; with createIntent(context) or an explicit false, the picker stays as now. A test should pin isFinishing for both callbacks with the extra true, false and absent, and that the form is started in each case.

@@ -44,7 +44,7 @@
       KProperty property = delegatedProperties[0];
       Object analytics = analyticsDelegate.getValue();
       ((Analytics) analytics).track(UploadAction.OPEN_UPLOAD_DRAFT_FORM, new Pair[0]);
-      this.startActivity(UploadVideoActivity.Companion.createIntent(this, draftCapsule));
+      this.openUploadForm(UploadVideoActivity.Companion.createIntent(this, draftCapsule));
    }
 
    @Override
@@ -57,7 +57,14 @@
       KProperty property = delegatedProperties[0];
       Object analytics = analyticsDelegate.getValue();
       ((Analytics) analytics).track(UploadAction.OPEN_UPLOAD_EMPTY_FORM, new Pair[0]);
-      this.startActivity(UploadVideoActivity.Companion.createIntentFromFile(this, file, duration, false));
+      this.openUploadForm(UploadVideoActivity.Companion.createIntentFromFile(this, file, duration, false));
+   }
+
+   private void openUploadForm(Intent form) {
+      this.startActivity(form);
+      if (this.getIntent().getBooleanExtra(Companion.EXTRA_CLOSE_AFTER_PICK, false)) {
+         this.finish();
+      }
    }
 
    @Override
@@ -74,7 +81,14 @@
    }
 
    public static final class Companion {
+      private static final String EXTRA_CLOSE_AFTER_PICK = "closeAfterPick";
+
       public Companion(DefaultConstructorMarker marker) {
+      }
+
+      // With closeAfterPick the picker finishes as soon as the upload form is opened.
+      public final Intent createIntent(Context context, boolean closeAfterPick) {
+         return this.createIntent(context).putExtra(EXTRA_CLOSE_AFTER_PICK, closeAfterPick);
       }
 
       public final Intent createIntent(Context context) {
